When the recent-chat request on the home tab fails, the user is told nothing: the failure is only logged. If no chats are on the page, a failed load looks the same as having no chats, or leaves a bare gap, and nothing in that section lets the user try again. With no rows present, a failed load should say so, distinguish a network problem from other failures, and reload only the chats when tapped, showing that a reload is under way. Chats already listed should stay put, and a genuinely empty list should keep its present wording.

The recent-chat section has one label beside its list, tv_home_chat_empty, and at present only the success callback of getHomeChat touches it. That callback turns a null list into an empty one, hands the data to mChatAdapter and shows or hides the label by data.isEmpty(). The failure callback does a single thing: it writes the message to the log. So the page has a way to say that there are no chats, but no way to say that it could not find out.

The consequence depends on what happened earlier. If the first request fails, the label keeps whatever visibility the layout gave it, so the user sees either a blank area or the empty wording, and neither is honest. If an earlier request succeeded with nothing in it, the label is already showing, and a later failure leaves it there as though the answer had been confirmed again. In both cases the user can easily conclude that no patient has written.

There are ways to reload, but none belongs to this section. The comment on getHomeChat names the chat events, loadAll and onTabSelect, and I know the frame activity calls onTabSelect, onMobileConnect and onWifiConnect on this fragment. Someone looking at an empty section has no reason to guess that switching tabs would help. A server error while the connection is fine does not bring a reconnect either, so an explicit way to try again is worth having right where the gap appears.

I want to reuse the existing label instead of adding a view. A separate error view would need a change to the layout, and the two would then have to be kept from showing together. The label already sits in the right place and is already hidden when rows arrive. A toast is the other obvious candidate, but it disappears after a moment, offers nothing to tap, and would fire again on each background reload that chat events cause.

Reusing the label means its text is no longer fixed. The normal wording lives in the layout, so I read it once in initView into mChatEmptyText and put it back whenever a request succeeds with no chats. Copying the wording into Java would create a second source that could drift from the layout. All visible label states go through one small method, showChatLabel, which sets text, clickability and visibility together, so that no caller can show a stale combination.

For the tap I follow the fragment's own routing: the label's id joins clickIds and gets its branch in onClick, as the comment above that array demands. Registering a click listener makes a view clickable, so straight after the loop I switch the label back to not clickable. Only the failure state turns that on. The plain empty label therefore remains inert, and a user with no chats does not send requests by touching it.

The failure callback must not disturb rows that are already there. An older list of chats is more useful than an error message, and it is what the user keeps today when a reload fails. I decide by mChatAdapter.getItemCount() being zero instead of keeping a separate flag, because the adapter is what the list actually displays and a flag could go stale if the views were built again. This relies on the base adapter counting only its data rows, which is probably so, since bindData receives a position and an item and nothing here suggests headers.

onFailure already receives isNetWorkError, and the chat callback ignores it. It is worth using now, because the two cases call for different responses from the user: check the connection, or simply try again. Both wordings invite a tap, and both lead to the same reload. The log line stays as it is, so diagnosis loses nothing.

Take a first load that fails with isNetWorkError true and no rows. Under the present lines the log gets its message and the label is untouched. Under the new lines the item count is 0, so the label becomes visible with "网络异常，点击重新加载" and accepts a tap. With isNetWorkError false it reads "会话加载失败，点击重试". Now take a list of two chats followed by a failed reload: the count is 2, the condition is false, and the rows remain with the label hidden, just as before.

A tap calls retryHomeChat, which switches the label to "正在重新加载会话…", makes it inert and then asks for the chats alone. Changing the label before the request gives immediate feedback and stops impatient tapping from stacking up calls. If the retry returns an empty list, the layout's wording comes back; if it returns rows, the label is hidden; if it fails, the failure text returns and can be tapped again. An automatic reload that fails in the meantime may make the label tappable early, but that costs at most one additional request, and a success still settles the state.

Automatic reloads do not show the progress text. They can come from chat events without the user asking, and flickering the label from empty to loading and back would be noise on a page that is behaving normally. Until an automatic request returns, the label shows the last known state. The comments on the label field and on getHomeChat also need correcting, since the label now has more than one meaning and there is one more route into the request.

Tests should pin down the transitions, not just the first failure. A failure with no rows shows the matching wording for each value of isNetWorkError and makes the label clickable; a failure after a non-empty list leaves the rows and keeps the label hidden. A tap issues exactly one further chat request and leaves the label unclickable while it is pending. A later success with an empty list must restore the original layout text, because that is the state most easily broken by sharing one view.

@@ -4,7 +4,9 @@
  * callback binds only its own views on the main thread, so the requests may finish in any order
  * and one failing leaves the others alone. Tab selection, network recovery, returning results and
  * EventBus events each reload only part of the page. mValueAddStatus caches the last status for
- * openValueAdd, and countText formats the badges on the cards and the chat rows alike.
+ * openValueAdd, and countText formats the badges on the cards and the chat rows alike. When the
+ * chat request fails and no chat rows are on the page, the empty label becomes a retry entry that
+ * reloads only the chats.
  */
 package cn.com.zenratix.www.doctor.ui.home;
 
@@ -117,9 +119,15 @@
     private TextView tv_home_system_content, tv_home_system_count;
     /**
      * The two value-added entries stay hidden unless the status has isShow "1"; the empty label
-     * shows when the chat list comes back empty.
+     * shows when the chat list comes back empty, and also when the request fails with no rows on
+     * the page, in which case a tap on it retries.
      */
     private TextView tv_home_value_add, tv_home_value_add_package, tv_home_chat_empty;
+    /**
+     * The empty label's wording from the layout, put back after the label has shown a failure or
+     * a retry in progress.
+     */
+    private CharSequence mChatEmptyText;
     private RepositoryAdapter mRepositoryAdapter;
     private DoctorHelperAdapter mHelperAdapter;
     private HomeChatAdapter mChatAdapter;
@@ -173,10 +181,14 @@
         int[] clickIds = {R.id.ll_home_report, R.id.ll_home_follow, R.id.ll_home_learn, R.id.ll_home_prescription,
                 R.id.ll_home_assess, R.id.ll_home_system, R.id.tv_home_invite, R.id.tv_home_pharmacy,
                 R.id.tv_home_education, R.id.tv_home_dynamic, R.id.tv_home_value_add, R.id.tv_home_value_add_package, R.id.tv_home_helper_more,
-                R.id.tv_home_helper_chat};
+                R.id.tv_home_helper_chat, R.id.tv_home_chat_empty};
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
+        mChatEmptyText = tv_home_chat_empty.getText();
+        // Setting a listener makes a view clickable; the label takes taps only after a failed
+        // load, see showChatLabel.
+        tv_home_chat_empty.setClickable(false);
 
         RecyclerView rv_home_tools = (RecyclerView) findViewById(R.id.rv_home_tools);
         // The tools grid has four columns.
@@ -499,8 +511,8 @@
     }
 
     /**
-     * Reloaded on its own by each of the four chat events below, as well as by loadAll and
-     * onTabSelect.
+     * Reloaded on its own by each of the four chat events below and by a tap on the label after a
+     * failed load, as well as by loadAll and onTabSelect.
      */
     private void getHomeChat() {
         mDataManager.getHomeChat("HOME_CHAT")
@@ -513,14 +525,42 @@
                         // label.
                         List<HomeChatBean> data = list == null ? new ArrayList<>() : list;
                         mChatAdapter.setmData(data);
-                        tv_home_chat_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (data.isEmpty()) {
+                            showChatLabel(mChatEmptyText, false);
+                        } else {
+                            tv_home_chat_empty.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.e(tag, "getHomeChat==>" + e.getLocalizedMessage());
+                        // Rows from an earlier load stay as they are; the retry label is only for
+                        // a page that has none.
+                        if (mChatAdapter.getItemCount() == 0) {
+                            showChatLabel(isNetWorkError ? "网络异常，点击重新加载" : "会话加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 会话列表没有内容时的提示：暂无会话、加载失败（可点击重试）或正在重新加载
+     */
+    private void showChatLabel(CharSequence text, boolean canRetry) {
+        tv_home_chat_empty.setText(text);
+        tv_home_chat_empty.setClickable(canRetry);
+        tv_home_chat_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后点击提示：只重新取会话列表
+     */
+    private void retryHomeChat() {
+        // The label stops taking taps before the request starts, so repeated taps do not stack up
+        // calls; the callback then sets the final state.
+        showChatLabel("正在重新加载会话…", false);
+        getHomeChat();
     }
 
     /**
@@ -623,6 +663,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("extra_service_im_number", ConfigConstant.KEFU_IM_NUMBER);
             CommonTools.getInstance().startActivity(getActivity(), KfChatActivity.class, bundle);
+        } else if (id == R.id.tv_home_chat_empty) {
+            // Reached only after a failed load; in its other states the label is not clickable.
+            retryHomeChat();
         }
     }
 
